The column strip on the news screen never shows which column is open. Swiping the pager or tapping a tab changes the page, but every tab looks the same, and when there are more columns than fit on screen the strip never scrolls to the current one. The screen also always opens on the first column: after a retry or a rebuilt screen, the reader loses the column they were reading. The current tab should be highlighted and brought into view, and the chosen column should survive reloads and state restores.

Today initPagerViewer builds one TextView per menu entry. Each tab gets the selector_title_textbg background and a colour state list, and its id is the menu index. setAdapter then gives the pager a fresh MyPagerAdapter, calls setCurrentItem(0) and installs a new MyOnPageChangeListener. Nothing in these lines ever sets the selected state on a tab. Both drawables are selectors and probably react to that state, so the highlight they were built for never appears. The fields columnSelectIndex and mItemWidth are declared, and mItemWidth is even computed, but the page-change path never touches them. The tab strip is clearly meant to follow the pager, but that connection is missing.

The second gap is in setAdapter, where the page is hard-coded to 0. A retry from the no-data panel, or onCreateView running again on the same fragment instance, always lands on the first column. The second case happens when the view comes back from the back stack. The fragment instance survives in that case, so a field holding the last selection would be enough to restore it. When the activity itself is recreated, the value has to go through the saved-state Bundle.

I want one method that owns the strip's selection state, called selectTab. It stores the index in columnSelectIndex and walks the children of mRadioGroup_content. It marks the child whose id equals the index as selected and clears all the others. Matching on the id rather than the child position is deliberate. The tabs are inserted at positions 0 to n-1, and their ids equal the menu index. Layout-defined ids are large resource numbers, so they cannot collide with small menu indices, and any other child in the container is simply deselected and otherwise left alone.

The tab also has to come into view. I centre the selected tab in the strip: scroll position = tab.getLeft() + tab.getWidth()/2 − mScreenWidth/2, clamped at 0. ColumnHorizontalScrollView is probably a HorizontalScrollView subclass, because it is passed to initImage together with the shade images. If so, smoothScrollTo also clamps at the right end, so the last column does not overscroll. One subtlety: when selectTab runs right after initPagerViewer has added the tabs, they have not been laid out yet, and getLeft and getWidth are both 0. So I post the scroll to mColumnHorizontalScrollView. Posting runs after the pending layout pass, and the measured tab is read inside the runnable.

Take an example with mScreenWidth = 1080. A tab whose left edge sits at 810 with a width of 200 has its centre at 910, and the strip scrolls to 910 − 540 = 370. A first tab at left 0 with width 120 gives 60 − 540 = −480, which is clamped to 0, so the strip stays at its start. Today neither case scrolls at all.

Next is hooking selectTab into page changes. The obvious move would be to replace MyOnPageChangeListener with my own listener. But that class comes from the parent, and it probably moves the cursor image or does other bookkeeping that this file should not duplicate. Instead I keep an instance of it and install a small OnPageChangeListener that forwards all three callbacks to it unchanged. In onPageSelected it then also calls selectTab. This compiles whatever MyOnPageChangeListener looks like inside, because the current code already hands it to setOnPageChangeListener, so it must be an OnPageChangeListener. Tab taps go through MyOnClickListener(i), which probably calls setCurrentItem on the pager. That path reaches onPageSelected and highlights the tab without any extra wiring.

Restoring the column is done in setAdapter. I take columnSelectIndex and fall back to 0 if it is negative or not below list.size(). For example, a reload where the menu shrinks from 5 to 2 columns while index 3 was selected lands on column 0. Otherwise I call setCurrentItem with the remembered index. If the index is 2 of 5 columns, the pager opens on page 2 with tab 2 highlighted, where today it opens on page 0 with nothing highlighted. When the menu is empty, the fallback gives 0, selectTab finds no tab with that id and returns before scrolling, and the no-data panel logic in initPagerViewer stays as it is.

The order of calls in setAdapter matters. I install the listener before setCurrentItem, so a restored non-zero page is also reported to the parent's listener, exactly as a swipe would be, and its cursor or state follows. For page 0 the pager is already on item 0 after setAdapter and reports no selection. That matches today's behaviour, where the listener was installed after setCurrentItem(0) and heard nothing. Because of that silent case, I call selectTab(pager.getCurrentItem()) explicitly after setCurrentItem, so the initial tab is always highlighted whether or not a callback fired.

For recreation across activity restarts, I override onSaveInstanceState to store columnSelectIndex under a private key. onCreateView reads it back before initView and initMenu run, with the field's current value as the default. It lives only in the instance-state Bundle, so no server request or stored format changes. The getmenu parameters, the menuList handling and the "id" argument HeadFragment reads all stay as they are.

I considered keeping the selection in the static menuList's neighbourhood, for example as another static field. That would leak the last selection across every NewsFrament instance NewsActivity creates, and it would not survive process death anyway. A per-instance field plus the Bundle is the narrower choice. I also considered giving each tab a minimum width of mItemWidth so four columns fit the screen. That changes the layout of every tab, which nobody asked for, so the tabs stay WRAP_CONTENT and the scroll uses their real measured positions.

I also checked the retry paths. A retry after a failure or an empty menu goes through initPagerViewer and setAdapter again. That creates a new adapter and a new wrapping listener each time, and the restore logic clamps against the new list, so a stale index can never reach setCurrentItem out of range. selectTab always runs on the handler's thread, inside code that already checked isAdded, or from pager callbacks, so it touches views only on the thread that owns them.

A test should pin down several things. Swiping to page k leaves exactly the tab with id k selected. After an adapter reset with columnSelectIndex = 2 and five menu entries, the pager's current item is 2 and tab 2 is selected. With columnSelectIndex = 3 and only two entries, the pager falls back to 0. With an empty menu, nothing throws and the no-data panel is visible. A saved Bundle carries the index into a recreated fragment. The parent's listener should still receive onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments as before.

Finally, the class header comment describes what the fragment does after building the tabs. I extend it to say that the current column's tab is highlighted and scrolled into view, and that the last column is restored. The field gets a short comment explaining what columnSelectIndex now holds.

@@ -4,7 +4,8 @@
  * one tab TextView and one HeadFragment for each menu entry and gives the fragments to the
  * ViewPager. When the request fails, a toast and the no-data panel appear, and tapping that panel
  * starts the request again. Work posted from the worker thread is skipped once the fragment is no
- * longer added.
+ * longer added. The tab of the current column is kept selected and scrolled to the middle of the
+ * strip, and the column last shown is opened again after a reload or a restored state.
  */
 package com.selvabex.schoolNews.fragment;
 
@@ -56,12 +57,21 @@
 	private LinearLayout layoutdot;
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	private LinearLayout mRadioGroup_content;
+	private static final String KEY_COLUMN_INDEX="news_column_index";
+	//当前选中的栏目，即被选中的tab的id和pager的位置
 	private int columnSelectIndex=0;
 	public ImageView shade_left,shade_right;
 	private ImageView cursor;
 	private TextView text_title;
 	private int mScreenWidth=0;
 	private int mItemWidth=0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the column that was shown.
+		outState.putInt(KEY_COLUMN_INDEX, columnSelectIndex);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +86,10 @@
 			mScreenWidth = dm.widthPixels; 
 			// A quarter of the screen width; a 1080-pixel screen, for example, gives 270.
 			mItemWidth=mScreenWidth/4;
+			// A restored state brings back the column that was shown; otherwise the field keeps
+			// its value, which a fragment rebuilt from the back stack still holds.
+			if(savedInstanceState!=null)
+				columnSelectIndex=savedInstanceState.getInt(KEY_COLUMN_INDEX, columnSelectIndex);
 			initView(view);
 			try {
 				initMenu();
@@ -102,10 +116,34 @@
 		// A new adapter each time, so a retry after an empty menu shows the new list of pages.
 		adapter=new MyPagerAdapter(fragmentManager, list);
 		pager.setAdapter(adapter);
+		// The parent's listener still gets every callback; a selected page also updates the tabs.
+		final ViewPager.OnPageChangeListener pageListener=new MyOnPageChangeListener();
+		//设置viewpager的滑动事件
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				selectTab(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		//设置要显示的item
-		pager.setCurrentItem(0);
-	    //设置viewpager的滑动事件
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The column shown before comes back if the new menu still has it; otherwise the first.
+		int restoreIndex=columnSelectIndex;
+		if(restoreIndex<0||restoreIndex>=list.size())
+			restoreIndex=0;
+		pager.setCurrentItem(restoreIndex);
+		// No selection is reported for the page that is already current, so the tabs are set here.
+		selectTab(pager.getCurrentItem());
 	}
 	
 	//得到菜单
@@ -237,6 +275,35 @@
     private Handler handler=new Handler()
     {
     };
+    
+	/**
+	 * Marks the tab whose id equals index as selected, clears the others and scrolls the strip so
+	 * that the selected tab sits in the middle of the screen.
+	 */
+	private void selectTab(int index)
+	{
+		columnSelectIndex=index;
+		View selected=null;
+		for(int i=0;i<mRadioGroup_content.getChildCount();i++)
+		{
+			View child=mRadioGroup_content.getChildAt(i);
+			boolean isSelected=child.getId()==index;
+			child.setSelected(isSelected);
+			if(isSelected)
+				selected=child;
+		}
+		if(selected==null)
+			return;
+		final View tab=selected;
+		// Posted so that tabs built just now already have their position and width from layout.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX=tab.getLeft()+tab.getWidth()/2-mScreenWidth/2;
+				mColumnHorizontalScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
